Translucent frames drawn by the box class look wrong at the corners. The left and right bars run the full height of the box, so each corner square is painted by both a side bar and a top or bottom bar. At any alpha below 1 the four corners come out visibly darker or more solid than the rest of the border. The bars also stop lining up when the border is thicker than half the box: the top and bottom bars cross each other and reach past the opposite edge. The border should cover each pixel of the frame exactly once and stay inside the box. The fill, the reported sizes and the reported thickness should stay as they are.

Today setScale gives every bar a half-extent pair. The top and bottom bars get width / 2 by bt / 2, and the left and right bars get bt / 2 by height / 2. assignCoordinates centres the side bars at mY. Each side bar therefore covers the whole height of the box, from mY - height / 2 to mY + height / 2. The top bar covers the strip from mY + height / 2 - bt to mY + height / 2, and the bottom bar covers the matching strip at the bottom. The four bt by bt corner squares are each covered twice, once by a side bar and once by a horizontal bar.

While alpha is 1 nobody sees this, because the second pass paints the same opaque colour over the first. draw passes alpha through glColor4f for the border as well, and setAlpha exists so callers can fade boxes. Once alpha drops below 1, the double pass blends twice. Take width 300, height 200, bt 10, mY 100 and alpha 0.5. The side bars span y 0 to 200, and the top bar spans y 190 to 200. In each 10 by 10 corner the border colour is blended at 0.5 twice, which gives about 0.75 coverage against 0.5 along the edges. That produces four dark dots on an otherwise even frame.

The cleanest fix is to make the pieces tile the ring without overlap. The top and bottom bars keep spanning the full width. The side bars only fill the gap between them, so their half-height becomes height / 2 - t, where t is the thickness they are drawn with. Their centre stays at mY, because the gap is symmetric about the middle. The outer edges of the frame stay exactly where they were. With the example above, the side bars now span y 10 to 190, and every border pixel is painted once.

I could shorten the top and bottom bars instead and let the sides run full height. The result is the same, but it means touching the x scales, which fillBox[2] also copies. Shortening the sides changes one scale value and leaves the worked comment in assignCoordinates true. Drawing the border as one ring by some stencil or blend trick would be far heavier than this code needs.

The same arithmetic exposes the second weakness. The constructor takes thickness as a ratio of screen height, and setThickness takes an absolute value. Neither bounds bt against the box. With height 200, bt 150 and mY 100, the top bar's centre is 125 and it spans 50 to 200. The bottom bar's centre is 75 and it spans 0 to 150, so the two overlap over half the box. Under the new side-bar formula the side half-height would also go negative, at 100 - 150 = -50.

So I want one derived value used for all bar geometry. It is the requested thickness, limited to half of the smaller of width and height. I will put that in a small private helper and call it from both setScale and assignCoordinates. Then the scales and the centres always agree. I keep bt itself untouched, so getThickness still reports what the caller asked for, and setThickness keeps its contract. Clamping bt when it is stored would be simpler, but the clamp would then go stale. A later setWidth or setHeight can grow the box again, and the limit depends on width and height, which those setters change. Both setters already rerun setScale and assignCoordinates, so deriving the value on every layout pass picks up the new size on its own.

With the clamp, the degenerate example gives t = min(150, 100) = 100. The top bar is centred at 150 and covers 100 to 200. The bottom bar is centred at 50 and covers 0 to 100. The side half-height is 100 - 100 = 0, so the side bars collapse to nothing instead of inverting. The frame becomes a solid box with nothing drawn twice and nothing outside the box. At the other boundary, where the thickness exactly equals half the width, the left and right bars meet in the middle without overlapping. The half-height can never go negative, because t is at most height / 2.

One thing must not move. fillBox[3] currently copies box[2][3], which was height / 2. Once the side bars get shorter, that copy would shrink the fill as well. It would also change what getFillBox returns, and PopUpBox reads that to draw its own fill. So fillBox[3] has to take height / 2 directly. fillBox[2] still copies the top bar's width / 2, which does not change. Its centre values in assignCoordinates are untouched too. The fill therefore keeps its exact size and position, and getWidth, getHeight, getX and getY all return what they did before.

I also need to update the documentation that this makes incomplete. The comment on box should say that the side bars only span the gap between the top and bottom bars. The comment in assignCoordinates should speak of the drawn thickness rather than bt. setThickness and getThickness should state that drawing limits the thickness to half the smaller side, while the stored value is the one requested.

A test should lay out a 300 by 200 box at thickness 10 and check the side-bar half-height of 90 and centre mY. It should check that the top bar is still centred at mY + 95, and that fillBox keeps 150 by 100. A second case should use setThickness(150) on the same box. It should expect the top and bottom bars at half-thickness 50, the side half-height at 0, and getThickness still returning 150. A third case can widen the box afterwards with setWidth and confirm that the bars follow the new limit.

@@ -22,7 +22,8 @@
 	/**
 	 * Each row of box, and fillBox itself, holds centerX, centerY, then the x and y scale factors,
 	 * which are half the piece's width and height; rows 0 to 3 are the top, bottom, left and right
-	 * bars.
+	 * bars. The top and bottom bars span the full width, while the left and right bars only span the
+	 * gap between them, so no part of the frame is drawn twice.
 	 */
 	private float[] fillBox;
 	
@@ -75,28 +76,29 @@
 	
 	private void assignCoordinates()
 	{
+		float t = edgeThickness();
 		float tempX = mX;
-		// Bars sit inside the outer edge: with mY 100, height 200 and bt 10, the top bar's center
-		// is 195, so its outer edge lands at 200.
-		float tempY = mY + height / 2 - bt / 2;
+		// Bars sit inside the outer edge: with mY 100, height 200 and a drawn thickness of 10, the
+		// top bar's center is 195, so its outer edge lands at 200.
+		float tempY = mY + height / 2 - t / 2;
 		
 		//sets top of box
 		box[0][0] = tempX;
 		box[0][1] = tempY;
 		
 		//sets bottom of box
-		tempY = mY - height / 2 + bt / 2;
+		tempY = mY - height / 2 + t / 2;
 		box[1][0] = tempX;
 		box[1][1] = tempY;
 		
-		//sets left side of box
-		tempX = mX - width / 2 + bt / 2;
+		//sets left side of box, centered between the top and bottom bars
+		tempX = mX - width / 2 + t / 2;
 		tempY = mY;
 		box[2][0] = tempX;
 		box[2][1] = tempY;
 		
 		//sets right side of box
-		tempX = mX + width / 2 - bt / 2;
+		tempX = mX + width / 2 - t / 2;
 		box[3][0] = tempX;
 		box[3][1] = tempY;
 		
@@ -106,22 +108,36 @@
 	
 	private void setScale()
 	{
+		float t = edgeThickness();
+		
+		// Top and bottom bars span the full width; the side bars only fill the gap between them,
+		// so the corners are not covered twice and translucent borders stay even.
 		box[0][2] = width / 2;
-		box[0][3] = bt / 2;
+		box[0][3] = t / 2;
 		box[1][2] = box[0][2];
 		box[1][3] = box[0][3];
-		box[2][2] = bt / 2;
-		box[2][3] = height / 2;
+		box[2][2] = t / 2;
+		box[2][3] = height / 2 - t;
 		box[3][2] = box[2][2];
 		box[3][3] = box[2][3];
 		
 		fillBox[2] = box[0][2];
-		fillBox[3] = box[2][3];
+		fillBox[3] = height / 2;
+	}
+	
+	/**
+	 * The thickness the bars are drawn with: the requested thickness, but never more than half
+	 * the box's width or height, so the bars stay inside the box and never cross each other.
+	 */
+	private float edgeThickness()
+	{
+		return Math.min(bt, Math.min(width, height) / 2);
 	}
 	
 	/**
 	 * Unlike the constructor, newBorder is an absolute thickness, not a ratio of the screen
-	 * height.
+	 * height. The bars are drawn no thicker than half the box's smaller side, but the value given
+	 * here is kept and reported by getThickness.
 	 */
 	public void setThickness(float newBorder)
 	{
@@ -234,6 +250,10 @@
 		return mY;
 	}
 	
+	/**
+	 * Returns the requested thickness, which may exceed what is drawn when it is more than half
+	 * the box's width or height.
+	 */
 	public float getThickness()
 	{
 		return bt;
